The mission and magic table names and the per-task row filter are each written out by hand in both the database readers and in commit. If one spelling ever changes without the other, commit clears different rows than the readers load. Each should be defined once, with unchanged behaviour.

Today the table name "actions_mission" appears in initializeMission and again in the first deleteRow call in commit, and "actions_magic" appears in initializeMagic and again in the second deleteRow call. The filter string "task_id=" + task_id is built separately in all four of those calls. These pairs have to agree for the class to work. commit relies on deleting exactly the rows that the readers would later load before it inserts the current list. Nothing ties them together except matching literals.

I want one private constant per table and one small private static helper that builds the filter from task_id. The readers and commit then use those. A helper that wraps the whole readData call is another option. But the two readers build quite different actions from different columns, so that would only hide the small shared part behind an extra layer. Constants plus a filter helper remove exactly the duplicated strings and keep each reader readable. I leave the table name strings themselves unchanged, because they are the stored database schema. I also leave the order of calls unchanged: missions are still read before magics, and both tables are still cleared before any insert, so the existing comments stay true.

Behaviour must stay identical, and so must the public surface. The constants and helper are private, so TaskPropertyFactory, which only constructs ActionProperty, is unaffected. For task_id 42 the readers currently query "actions_mission" and "actions_magic" with "task_id=42", and commit deletes from those two tables with "task_id=42". After the refactor MISSION_TABLE and MAGIC_TABLE hold the same two strings, and taskFilter(42) returns "task_id=42", so every call receives the same arguments. A negative id such as -1 still yields "task_id=-1", as the concatenation did before.

A test should pin this down with a recording IDbConnector. It should check that initialize reads "actions_mission" and then "actions_magic" with the expected filter. It should also check that commit deletes from the same two tables with the same filter before any action commits.

@@ -81,12 +81,25 @@
 
   }
 
+  /** Table holding the mission actions of all tasks. */
+  private final static String MISSION_TABLE = "actions_mission";
+  /** Table holding the magic actions of all tasks. */
+  private final static String MAGIC_TABLE = "actions_magic";
+
+  /*
+   * Row filter selecting the stored actions of one task, shared by the readers and by commit
+   */
+  private static String taskFilter(long task_id)
+  {
+    return "task_id=" + task_id;
+  }
+
   /*
    * Load the mission actions from db
    */
   private void initializeMission(IDbConnector db, long task_id)
   {
-    db.readData("actions_mission", "*", "task_id=" + task_id, new IDbConnector.IDbReader()
+    db.readData(MISSION_TABLE, "*", taskFilter(task_id), new IDbConnector.IDbReader()
     {
       @Override
       public void apply(ResultSet node) throws SQLException
@@ -105,7 +118,7 @@
    */
   private void initializeMagic(IDbConnector db, long task_id)
   {
-    db.readData("actions_magic", "*", "task_id=" + task_id, new IDbConnector.IDbReader()
+    db.readData(MAGIC_TABLE, "*", taskFilter(task_id), new IDbConnector.IDbReader()
     {
       @Override
       public void apply(ResultSet node) throws SQLException
@@ -126,8 +139,8 @@
   {
     // Both tables are cleared for this task before any insert. Without this, each commit would add
     // the rows again. An empty list leaves the task with no action rows.
-    db.deleteRow("actions_mission", "task_id=" + task_id);
-    db.deleteRow("actions_magic", "task_id=" + task_id);
+    db.deleteRow(MISSION_TABLE, taskFilter(task_id));
+    db.deleteRow(MAGIC_TABLE, taskFilter(task_id));
     for (AbstractAction action : actions_)
     {
       action.commit(db, task_id);
